Nine of the reply parsers in DataSelect unwrap the gateway reply in the same clumsy way. Each one glues brackets around the raw reply, loops over the result only to keep the last CVASGW value, glues brackets around that string and parses it again. Along the way they pass the value through the shared mResultInfo field. Nobody can tell at a glance that the nine copies do the same thing, and any future fix would have to be repeated nine times. The unwrapping should be written once, be readable, and behave exactly as it does today.

Nine of the parsers in this class open with the same ritual: SplitInfo, SplitAuto, SplitManner, SplitFilterServiceValue, SplitFilter, SplitVoice, splitSecretCallStaus, splitCallMessageGetProfile and splitCallMessageGetBlockList. It builds the string "[" + info + "]" and parses it as a JSONArray. It loops over every element and assigns that element's CVASGW string to a variable, so only the last assignment survives. Then it builds "[" + that string + "]" and parses the result as a second JSONArray named ja1. The method's real work starts only after that, in the loop over ja1.

The idiom is awkward for several reasons. Two layers of string concatenation hide what is being parsed. A loop whose body overwrites the same variable on each pass reads like a bug unless there is a comment. SplitInfo has such a comment; the others have none. The copies also differ in small ways that suggest a difference where there is none. Some go through an intermediate JSONObject named order and some do not. SplitFilter keeps the value in a local called Result, while the rest use the field mResultInfo. The comment lines vary. And splitSecretCallStaus has no trailing space after the second concatenation, while the others do.

I want one private method that takes the reply string and returns the inner JSONArray. Each of the nine parsers then starts with a single line that assigns its return value to ja1, and each loop keeps its name and body untouched. I will call the method parseGatewayResults. Its javadoc carries the explanation that today appears only once, inside SplitInfo's loop: when the outer array holds several objects, only the last CVASGW value is used.

I considered a more idiomatic body: new JSONObject(info).getString("CVASGW") followed by new JSONObject on the inner string. That is not equivalent. Wrapping in brackets accepts a comma-separated run of objects at either level, and the inner loops in every parser are written to walk several result objects. Switching to single objects would reject replies that parse today. I also considered reading only the last element directly with getJSONObject(ja.length() - 1). But the current loop calls getJSONObject(i).getString("CVASGW") on every element, so an earlier element that is not an object, or that lacks CVASGW, throws a JSONException today. Reading only the last element would silently accept such replies. I keep the loop inside the helper, so the checks on every element stay exactly as they are.

The helper uses a local variable that starts as null instead of the field. This is the one place where I have to convince myself that nothing observable changes. Today an empty reply becomes "[]", the loop never runs, and mResultInfo keeps whatever it held before. On the first call on an instance that is null, so the second concatenation yields "[null]". That parses as one JSON null element, and ja1.getJSONObject(0) throws a JSONException. On a later call the field holds a string that an earlier parse already wrapped in brackets, for example "[{...}]". Wrapping it again gives "[[{...}]]", whose first element is an array, and getJSONObject(0) throws as well. With the local starting at null, an empty reply always takes the "[null]" path and throws the same kind of exception at the same point in each parser. Each public method already catches exceptions and returns mResult unchanged. So callers get the same connection result, and Common.result_code is left as Utils.resultClear set it, just as before.

Take a normal reply, a single object whose CVASGW value is a JSON object string holding the result code. Today the outer array has length one, mResultInfo becomes the inner string, and ja1 becomes a one-element array holding that object. After the change parseGatewayResults produces the same one-element array and the parser's loop sees the same object. Now take a reply that glues two objects together with a comma, each with its own CVASGW. Today the loop visits both, keeps the second CVASGW string, and ja1 is built from it. The helper runs the same loop, so it too keeps the second string and returns the array built from it.

SplitFilter currently declares String Result = null alongside dataCnt just for this unwrapping. Once the helper replaces that code, Result has no use, so the declaration narrows to dataCnt alone. The reset of mResultNumber and its comment stay where they are, and SplitManner's reset of mResultNumber is untouched as well. Those resets matter when the inner array is empty, and that behaviour does not depend on how the array was obtained.

The field mResultInfo does not disappear. The two secret call setting methods, secretCallServiceSetting and secretCallServiceSetOnOFF, still run their own inline version of the idiom. Before doing so they rewrite Common.SELECT_RESULT in place to its bracketed form. Sending their replies through the helper would mean either dropping that rewrite of a shared static, which other code may read afterwards, or keeping it and having the helper wrap the string a second time. The second option would produce a nested array and break parsing. I leave both methods alone and scope this work to the Split parsers. The field's doc comment currently says the field holds the CVASGW string from the outer reply in general. That would become false, so I reword it to say that only those two requests use it and that the parsers go through the helper.

splitRemoteService is also out of scope. It does not use the bracket idiom at all: it builds a JSONObject straight from Common.SELECT_RESULT and reads CVASGW from it as an object, so there is nothing there to consolidate.

The helper declares throws JSONException, like the parsers that call it, so the way exceptions propagate does not change. It does not touch Common.result_code, Common.result_Msg, mResultNumber or DataInfo, so every side effect the parsers have today still happens inside their own loops, in the same order. The class header says that most parsers wrap the reply in brackets, take the CVASGW string, parse it again and read the result code. That description remains accurate, because the helper is exactly that sequence.

The comments that sat in the removed region, "Extract data to combine each item value" and "Parse data into JSON", described the concatenation steps. With those steps gone the comments describe nothing, so they go too. The explanation now lives once, on the helper.

To pin this down, a test should feed each parser a single-object reply and check the published Common.result_code. It should also feed a two-object reply and check that the last CVASGW wins. An empty reply should still end in a caught exception, with the public method returning CONNECT_SUCCESS and the result code left cleared. The existing filtering tests that compare the two filter requests' return values with "201" must keep passing unchanged. They exercise SplitFilterServiceValue and SplitFilter through the new path.

Nothing outside the class can call the helper, no public signature changes, and the RESULT_ constants and the methods other screens call keep their names. This is a readability change whose only runtime effect is that the parsers no longer write mResultInfo. Since the field is private and every remaining use either assigns it before reading it or throws on an empty reply whatever it held, no reader can notice.

@@ -56,8 +56,9 @@
 	 */
 	private String mResult = "Fail";
 	/**
-	 * Holds the CVASGW string from the outer reply, which is then wrapped in brackets so it can be
-	 * parsed as a JSONArray.
+	 * Holds the CVASGW string from the outer reply in the two secret call setting requests, which
+	 * wrap it in brackets so it can be parsed as a JSONArray. The Split parsers read the reply
+	 * through parseGatewayResults instead and do not use this field.
 	 */
 	private String mResultInfo = null;
 	private String mReasonErr = null;
@@ -464,22 +465,28 @@
 	}
 	
 	/**
+	 * Turns a reply into the array of result objects held in its CVASGW value. The reply and the
+	 * CVASGW string are each wrapped in brackets before parsing, so a single object or a comma
+	 * separated run of objects is accepted at both levels. Every outer element must be an object
+	 * with a CVASGW value, but if the outer array holds several objects only the CVASGW value of
+	 * the last one is used. An empty reply gives an array holding a JSON null, on which the
+	 * caller's getJSONObject throws a JSONException.
+	 */
+	private JSONArray parseGatewayResults(String info) throws JSONException {
+		String gateway = null;
+		JSONArray ja = new JSONArray("[" + info + "]");
+		for (int i = 0; i < ja.length(); i++) {
+			gateway = ja.getJSONObject(i).getString("CVASGW");
+		}
+		return new JSONArray("[" + gateway + "]");
+	}
+	
+	/**
 	 * Parses the switch status reply into DataInfo and returns its result code, which
 	 * SwitchServiceStatus checks before writing the table.
 	 */
 	public String SplitInfo(String info) throws JSONException{
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			// If the outer array held several objects, only the last CVASGW value is used.
-			mResultInfo = ja.getJSONObject(i).getString("CVASGW");
-		}
-		
-		//Parse data into JSON
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -533,15 +540,7 @@
 	 * updating that row when it exists and inserting it otherwise, and returns the result code.
 	 */
 	public String SplitAuto(String info) throws JSONException{
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			mResultInfo = ja.getJSONObject(i).getString("CVASGW");
-		}
-		
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -601,15 +600,7 @@
 		// Reset so an empty inner array leaves Common.result_code null instead of an earlier code.
 		mResultNumber = null;
 		
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject order = ja.getJSONObject(i);
-			mResultInfo = order.getString("CVASGW");
-		}
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -676,14 +667,7 @@
 		ContentValues valuesFilter = new ContentValues();
 		
 		System.out.println("info ::" + info);
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			mResultInfo = ja.getJSONObject(i).getString("CVASGW");
-		}
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -722,19 +706,11 @@
 		ArrayList<ListData> Filterlistp = new ArrayList<ListData>();
 		ContentValues valuesFilter = new ContentValues();
 		
-		String Result = null, dataCnt = null;
+		String dataCnt = null;
 		// Reset so that, when no inner element exists, null is published as the result code.
 		mResultNumber = null;
 		
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject order = ja.getJSONObject(i);
-			Result = order.getString("CVASGW");
-		}
-		Result = "[" + Result + "]"; 
-		JSONArray ja1 = new JSONArray(Result);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -788,14 +764,7 @@
 	 * VoiceMailSetValue row; if that row is missing, only DataInfo changes.
 	 */
 	public void SplitVoice(String info) throws JSONException{
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			mResultInfo = ja.getJSONObject(i).getString("CVASGW");
-		}
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -872,16 +841,7 @@
 		// no receiver number is taken.
 		int optionValue = 0;
 		
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			mResultInfo = ja.getJSONObject(i).getString("CVASGW");
-		}
-		
-		//Parse data into JSON
-		mResultInfo = "[" + mResultInfo + "]";
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -965,16 +925,7 @@
 	 * text by opCode: 214 for the default profile and 216 for the long profile.
 	 */
 	private void splitCallMessageGetProfile(String info) throws JSONException {
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject order = ja.getJSONObject(i);
-			mResultInfo = order.getString("CVASGW");
-		}
-		//Parse data into JSON
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
@@ -1075,16 +1026,7 @@
 	 * keeps the number list from opCode 251.
 	 */
 	private void splitCallMessageGetBlockList(String info) throws JSONException {
-		//Extract data to combine each item value
-		String s = "[" + info + "]";
-		JSONArray ja = new JSONArray(s);
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject order = ja.getJSONObject(i);
-			mResultInfo = order.getString("CVASGW");
-		}
-		//Parse data into JSON
-		mResultInfo = "[" + mResultInfo + "]"; 
-		JSONArray ja1 = new JSONArray(mResultInfo);
+		JSONArray ja1 = parseGatewayResults(info);
 		for (int j = 0; j < ja1.length(); j++) {
 			JSONObject order1 = ja1.getJSONObject(j);
 			mResultNumber = order1.getString(Common.RESULT);
